The batch deploy tests leave two behaviours unchecked. The first is what happens to a configuration that is saved a second time. The test shows a save refused while the configuration runs, but never that the refused save left the row and its collects as they were. It also never shows that a later save on the idle configuration replaces its collects. The second is the timer. It is exercised only on the happy path. Nothing shows that it leaves alone a configuration still in progress, or requests from projects outside its own collects. Both behaviours protect real deployments from stray or overlapping runs, so each needs a test that pins it down.

Today the first test saves a configuration with two collects, 953800 and 953810, and checks that two DEPLOY_CONF_COLLECT rows exist. It then forces PROGRESS_YN to Y, sends another save_conf with SERVICE_NAME "x", ACTIVE_YN Y and a single collect, and checks only that the view is error_page. After that it sets PROGRESS_YN back to N and deletes. So the test shows that the refusal reaches the view, but not that it happened before anything was written.

A controller could pick error_page after it has already rewritten the name or dropped a collect row, and this test would still pass. After the refused call I want the count to still be "2" and SERVICE_NAME to still be "deploy batch 953800". That turns "refused" into "refused and untouched".

The same test never saves an existing, idle configuration. Every save_conf that carries a DEPLOY_CONF_ID is the refused one. Replacing the collects of a stored configuration is the ordinary edit path, and it matters because the timer works from those rows. If a second save appended to the collect rows instead of replacing them, a configuration would keep deploying projects the user had unselected.

So once PROGRESS_YN is back to N, I send one more save on the same DEPLOY_CONF_ID. It has SELECT_COLLECT_LISTS "953800" and the name "deploy batch 953800 b". It keeps ACTIVE_YN N and the tomorrow() date, like the first save, so that no live timer is switched on in the middle of the test. I expect config_deploy_conf, with ERROR_MESSAGE as the message the way the first save does it. I also expect the new name, a collect count of "1" and COLLECT_ID "953800".

As an example, with the collect list "953800,953810" the table holds two rows. After the refused save it must still hold two. After the idle save with "953800" it must hold one, and that row must be 953800. The delete that follows is unchanged and still expects zero rows of both kinds. The comment above the PROGRESS_YN lines currently says the flag is cleared "before the delete". That becomes false, so it will say the flag is cleared before a further save and the delete.

On the timer side, the third test builds a HashMap by hand with six entries: DEPLOY_CONF_ID, ACTIVE_YN "Y", INTERVAL_TIME "60", NO_DEPLOY_IN_WORKTIME "N", SYS_TYPE "R" and COLLECT_ID. It passes that map to BatchDeployTimerTask and calls run. Two more timer tests need the same map. Copying six puts three times would invite drift, so I lift them into a small static helper beside tomorrow(). It takes the configuration id and the collect id as strings. The third test then calls it with "953830", "953830" and builds exactly the map it builds today. Its assertions stay as they are. The explanatory comment about the map moves onto the helper, where it is still true.

The first new timer test covers a configuration already marked as running. It inserts a DEPLOY_CONF row 953840 with PROGRESS_YN 'Y', one collect 953840 and an open confirm row with no RESULT. It then runs one pass. The first test already treats PROGRESS_YN Y as "running" and refuses a save then. So the timer should probably not start a second pass over the same configuration, which could deploy a request twice or clear the flag under the pass that owns it.

The checks are that the confirm RESULT is still null, PROGRESS_YN is still "Y", and there are zero DEPLOY_BATCH_LOG rows for 953840. Counting log rows is safer than asserting a RESULT there, because a skipped pass should write no log at all. Whether the task checks the flag itself, or relies on a guard in code it calls, still has to be confirmed when the test first runs. In either case the outcome seen from the tables should be the one asserted.

The second new test covers scope. Two projects are set up, 953850 and 953860, each with a deploy and an open confirm row, but the configuration 953850 lists only 953850 as a collect. After one pass, the own request's RESULT should be "S" and the target of 953850 should hold "class A953850.java v1". That follows the same pattern the third test reads for 953830, which probably comes from the fixture's project naming. The other request's RESULT must stay null, and PROGRESS_YN goes back to "N". This is the same behaviour as the third test's name, "deploys the confirmed requests of its collects", but checked from the side that the happy path cannot show.

For both null checks I want assertNull rather than assertEquals(null, …), which reads poorly. So the static import of assertNull joins the two existing static imports. The third test already compares value(...) against null, which tells me value returns a plain null for an SQL null, so assertNull is the right tool.

Ids stay inside the file's own scheme. 953840, 953850 and 953860 are all above 953800 and clear of the ids the present tests use. So the projects, collects and confirm rows of one test never appear in another's tables. The BDEPLOY_LOG_LIST check in the log test is also safe: it searches for the timestamp 20261201100000, and none of the new tests write a batch log with that start.

I do not reset PROGRESS_YN at the end of the in-progress test. The other tests insert fixed DEPLOY_CONF ids without cleanup, which suggests the fixture gives each run fresh tables. A reset that only runs when the assertions pass would add nothing.

Finally, the comment at the head of the file says the timer task is run directly, and the class comment lists what is covered. Both will now say that the timer is driven on configurations it should leave alone as well as on one it should deploy, and that a later save replaces the collects. No existing assertion is loosened or dropped. The only existing test code that changes is the map construction in the third test, the two sharpened checks after the refused save, the idle save that follows them, and the comment those checks make stale.

@@ -1,6 +1,7 @@
 /*
  * Drives batch deploys through /bDeploy.do, through the DeployConfAction and GetDeployAction
- * express calls, and through a BatchDeployTimerTask run directly. It uses projects, deploys and
+ * express calls, and through a BatchDeployTimerTask run directly, both on a configuration it should
+ * deploy and on ones whose requests it must leave alone. It uses projects, deploys and
  * targets from DeployFixture under the connection CONN. Fixed ids from 953800 upward keep each
  * test's configuration, collects and instances apart. Several steps write table rows by hand with
  * sql, standing for what a save, a deploy run or a batch timer would leave, so that the log
@@ -9,6 +10,7 @@
 package com.ellenix.cfclient.web.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -25,7 +27,10 @@
 import com.ellenix.cfclient.deploy.DeployConfBatchThreadManager;
 import com.ellenix.cfclient.deploy.DeployConfMgr;
 
-/** Batch deploy configurations (their collects kept, timers restored) and the log of a batch run. */
+/**
+ * Batch deploy configurations (their collects kept, replaced by a later save, timers restored), the
+ * log of a batch run, and what a timer pass deploys and what it leaves alone.
+ */
 public class BDeployControllerTest extends DeployFixture {
 
 	/**
@@ -34,6 +39,21 @@
 	 */
 	static String tomorrow() {
 		return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + 86400000L));
+	}
+
+	/**
+	 * The map a BatchDeployTimerTask receives: it mirrors an active DEPLOY_CONF row with an
+	 * INTERVAL_TIME of 60 and no pause in work time, and adds the collect.
+	 */
+	static HashMap timerConf(String confId, String collectId) {
+		HashMap conf = new HashMap();
+		conf.put("DEPLOY_CONF_ID", confId);
+		conf.put("ACTIVE_YN", "Y");
+		conf.put("INTERVAL_TIME", "60");
+		conf.put("NO_DEPLOY_IN_WORKTIME", "N");
+		conf.put("SYS_TYPE", "R");
+		conf.put("COLLECT_ID", collectId);
+		return conf;
 	}
 
 	@Test
@@ -64,12 +84,24 @@
 		assertTrue(rows.toString(), rows.toString().contains("deploy batch 953800"));
 
 		// With PROGRESS_YN Y the configuration counts as running, and a save on it must end in
-		// error_page; it is set back to N so the configuration is idle again before the delete.
+		// error_page and leave the row and its collects as they were; it is set back to N so the
+		// configuration is idle again before a further save and the delete.
 		sql("UPDATE DEPLOY_CONF SET PROGRESS_YN = 'Y' WHERE DEPLOY_CONF_ID = ?", confId);
 		mv = handle(session, "/bDeploy.do", "method", "save_conf", "DEPLOY_CONF_ID", confId, "CONNECT_ID", CONN, "SYS_TYPE", "R", "SERVICE_NAME", "x",
 				"ACTIVE_YN", "Y", "INTERVAL_TIME", "5", "SELECT_COLLECT_LISTS", "953800");
 		assertEquals("error_page", mv.getViewName());
+		assertEquals("2", value("SELECT COUNT(*) FROM DEPLOY_CONF_COLLECT WHERE DEPLOY_CONF_ID = ?", confId));
+		assertEquals("deploy batch 953800", value("SELECT SERVICE_NAME FROM DEPLOY_CONF WHERE DEPLOY_CONF_ID = ?", confId));
 		sql("UPDATE DEPLOY_CONF SET PROGRESS_YN = 'N' WHERE DEPLOY_CONF_ID = ?", confId);
+
+		// Idle again, a save on the same configuration goes through and replaces its collects with
+		// the one now selected, instead of adding to them.
+		mv = handle(session, "/bDeploy.do", "method", "save_conf", "DEPLOY_CONF_ID", confId, "CONNECT_ID", CONN, "SYS_TYPE", "R", "SERVICE_NAME", "deploy batch 953800 b",
+				"ACTIVE_YN", "N", "NEXT_DEPLOY_DAY", tomorrow(), "NEXT_DEPLOY_HOUR", "23", "NEXT_DEPLOY_MINUTE", "10", "SELECT_COLLECT_LISTS", "953800");
+		assertEquals(String.valueOf(mv.getModel().get("ERROR_MESSAGE")), "config_deploy_conf", mv.getViewName());
+		assertEquals("deploy batch 953800 b", value("SELECT SERVICE_NAME FROM DEPLOY_CONF WHERE DEPLOY_CONF_ID = ?", confId));
+		assertEquals("1", value("SELECT COUNT(*) FROM DEPLOY_CONF_COLLECT WHERE DEPLOY_CONF_ID = ?", confId));
+		assertEquals("953800", value("SELECT COLLECT_ID FROM DEPLOY_CONF_COLLECT WHERE DEPLOY_CONF_ID = ?", confId));
 
 		// The delete is expected to remove the configuration row and its collect rows together.
 		assertEquals("config_deploy_conf", handle(session, "/bDeploy.do", "method", "delete_conf", "DEPLOY_CONF_ID", confId).getViewName());
@@ -118,15 +150,7 @@
 		sql("INSERT INTO DEPLOY_CONF_COLLECT (DEPLOY_CONF_ID, COLLECT_ID) VALUES (953830, 953830)");
 		// A confirm row with no RESULT yet is the request the timer is expected to pick up.
 		sql("INSERT INTO DEPLOY_BATCH_CONFIRM (DEPLOY_ID, INST_ID, SYS_TYPE, CRE_ID, CRE_DT) VALUES (?, 953830, 'R', '1', '20261201000000')", deployId);
-		// The map mirrors the DEPLOY_CONF row and adds the collect, in the form the timer task
-		// receives it.
-		HashMap conf = new HashMap();
-		conf.put("DEPLOY_CONF_ID", "953830");
-		conf.put("ACTIVE_YN", "Y");
-		conf.put("INTERVAL_TIME", "60");
-		conf.put("NO_DEPLOY_IN_WORKTIME", "N");
-		conf.put("SYS_TYPE", "R");
-		conf.put("COLLECT_ID", "953830");
+		HashMap conf = timerConf("953830", "953830");
 		// Calling run directly executes one timer pass on the test thread, so every check below
 		// sees its finished result.
 		new com.ellenix.cfclient.deploy.batch.BatchDeployTimerTask(conf).run();
@@ -139,4 +163,42 @@
 		assertTrue(value("SELECT LAST_BATCH_TIME FROM DEPLOY_CONF WHERE DEPLOY_CONF_ID = 953830") != null);
 		assertEquals("S", value("SELECT RESULT FROM DEPLOY_BATCH_LOG WHERE DEPLOY_CONF_ID = 953830"));
 	}
+
+	@Test
+	public void aTimerRunSkipsAConfigurationStillInProgress() throws Exception {
+		MockHttpSession session = signIn("admin", "admin1234");
+		project(953840, CONN);
+		String deployId = createDeploy(session, 953840, CONN);
+		// PROGRESS_YN Y stands for an earlier pass that has not finished; a second pass must not
+		// start over it.
+		sql("INSERT INTO DEPLOY_CONF (DEPLOY_CONF_ID, CONNECT_ID, SYS_TYPE, SERVICE_NAME, ACTIVE_YN, INTERVAL_TIME, NO_DEPLOY_IN_WORKTIME, PROGRESS_YN) "
+				+ "VALUES (953840, ?, 'R', 'deploy timer busy', 'Y', '60', 'N', 'Y')", CONN);
+		sql("INSERT INTO DEPLOY_CONF_COLLECT (DEPLOY_CONF_ID, COLLECT_ID) VALUES (953840, 953840)");
+		sql("INSERT INTO DEPLOY_BATCH_CONFIRM (DEPLOY_ID, INST_ID, SYS_TYPE, CRE_ID, CRE_DT) VALUES (?, 953840, 'R', '1', '20261201000000')", deployId);
+		new com.ellenix.cfclient.deploy.batch.BatchDeployTimerTask(timerConf("953840", "953840")).run();
+		// The request stays open, the flag stays with the pass that owns it, and no batch is logged.
+		assertNull(value("SELECT RESULT FROM DEPLOY_BATCH_CONFIRM WHERE DEPLOY_ID = ?", deployId));
+		assertEquals("Y", value("SELECT PROGRESS_YN FROM DEPLOY_CONF WHERE DEPLOY_CONF_ID = 953840"));
+		assertEquals("0", value("SELECT COUNT(*) FROM DEPLOY_BATCH_LOG WHERE DEPLOY_CONF_ID = 953840"));
+	}
+
+	@Test
+	public void aTimerRunLeavesTheRequestsOfOtherCollectsAlone() throws Exception {
+		MockHttpSession session = signIn("admin", "admin1234");
+		project(953850, CONN);
+		project(953860, CONN);
+		String ownId = createDeploy(session, 953850, CONN);
+		String otherId = createDeploy(session, 953860, CONN);
+		sql("INSERT INTO DEPLOY_CONF (DEPLOY_CONF_ID, CONNECT_ID, SYS_TYPE, SERVICE_NAME, ACTIVE_YN, INTERVAL_TIME, NO_DEPLOY_IN_WORKTIME, PROGRESS_YN) "
+				+ "VALUES (953850, ?, 'R', 'deploy timer scope', 'Y', '60', 'N', 'N')", CONN);
+		sql("INSERT INTO DEPLOY_CONF_COLLECT (DEPLOY_CONF_ID, COLLECT_ID) VALUES (953850, 953850)");
+		// Both requests are open, but only 953850 is a collect of this configuration.
+		sql("INSERT INTO DEPLOY_BATCH_CONFIRM (DEPLOY_ID, INST_ID, SYS_TYPE, CRE_ID, CRE_DT) VALUES (?, 953850, 'R', '1', '20261201000000')", ownId);
+		sql("INSERT INTO DEPLOY_BATCH_CONFIRM (DEPLOY_ID, INST_ID, SYS_TYPE, CRE_ID, CRE_DT) VALUES (?, 953860, 'R', '1', '20261201000000')", otherId);
+		new com.ellenix.cfclient.deploy.batch.BatchDeployTimerTask(timerConf("953850", "953850")).run();
+		assertEquals("class A953850.java v1", read(target(CONN, 953850, 1)));
+		assertEquals("S", value("SELECT RESULT FROM DEPLOY_BATCH_CONFIRM WHERE DEPLOY_ID = ?", ownId));
+		assertNull(value("SELECT RESULT FROM DEPLOY_BATCH_CONFIRM WHERE DEPLOY_ID = ?", otherId));
+		assertEquals("N", value("SELECT PROGRESS_YN FROM DEPLOY_CONF WHERE DEPLOY_CONF_ID = 953850"));
+	}
 }
